The file information dialog reads size and last-modified time once, when it is first created. If the file is still being written, or is saved again while the dialog is up, the user keeps looking at stale figures, and showing the same dialog object again repeats them. While the dialog is on screen, both details should follow the file within about a second. If the file is deleted or renamed meanwhile, the last known details should stay rather than fall to 0kb and the epoch date. Text formats stay as they are, and nothing should keep running once the dialog is gone.

The header comment states the limitation plainly: all text is filled once in findViews during onCreate, so changes to the file while the dialog is open are not shown. The code agrees. The date is built from file.lastModified() and the size text from file.length() in the same single pass, and nothing visits either view afterwards. For a dialog whose whole job is to report facts about a file, that is a real gap, since size and modification time are exactly the facts that move.

It also lasts longer than one showing. Android calls onCreate only once per Dialog object, so a caller that dismisses the dialog and shows the same object again gets the figures from the first time. Whatever I do should therefore hang on the dialog appearing on screen, not on its creation.

Only two of the texts need following. A File object is a fixed path, so getName and getPath return the same strings for the life of the dialog, and the title and the two name and path views can stay as a one-time fill. The title colour comes from the type code, and I leave that as a one-time choice as well. So I want the size and date text in one small method taking a length and a timestamp, called first from findViews and later by a repeating check.

For noticing changes, the platform offers FileObserver, but I prefer a plain check once a second. An observer is tied to the underlying file, so an editor that saves by writing a new file over the old one would leave it watching the wrong thing unless I watched the parent directory and filtered events. Event delivery also varies between kinds of storage, and the callbacks arrive on another thread. Reading length and lastModified on the main thread is what the dialog already does when it fills its views, and two such reads per second are cheap. The check compares them with the values last put on screen, so the views are touched only when something differs.

The lifetime of that repeating check matters most. A pending Runnable on the main looper keeps the dialog, and through it the context, reachable. onStart and onStop look like the natural pair, but if an activity is destroyed without dismissing the dialog, the system tears the window down and onStop is never called, so the check would run on for good. The window callbacks for attach and detach cover both endings, because the decor view is detached either way. Starting on attach also gives the second showing a check as soon as the main looper gets to it, which deals with the reused dialog.

Disappearing files need a decision. File.lastModified and File.length both return 0 for a missing file, so a naive check would turn a useful display into 0kb and the epoch date the moment the file is deleted or renamed. I keep the last known details in that case by requiring file.exists() before writing new text. I read the two values first and ask about existence afterwards, so a file that vanishes between the reads does not get its zeros shown. If a file reappears at the same path, the next check sees different values and shows them. A file that is already missing when the dialog is created still gets 0kb and the epoch time, as now.

Take a file of 2047 bytes last modified at 14:15 local time. With an English locale the present lines show 1kb and a time of 02:15 PM, and they go on showing that however much is appended. If one more byte is written at 14:20 while the dialog is open, the new check finds 2048 against the remembered 2047, and the views change to 2kb and 02:20 PM within about a second. The division and the date patterns are carried over as they are, so the same inputs give the same texts.

Now suppose that same file is deleted at 14:21. The check reads 0 and 0, which differ from the remembered values, but the existence test fails, so 2kb and 02:20 PM stay. A rewrite that leaves both the length and the timestamp equal goes unnoticed, which is harmless, because both texts derive from those two numbers alone and would come out identical.

The constructor keeps its signature and meaning, so the existing test that builds the dialog from an activity and a file is unaffected. The Handler is bound to the main looper explicitly, which is where the views have to be updated anyway. The header comment and the comment on the file field both claim a single read and have to be corrected along with the behaviour.

A test should show the dialog, grow the file, set a new timestamp, advance the main looper past one second and expect both texts to change. A second should delete the file and expect them to stay. A third should dismiss the dialog, change the file, advance time and expect no update, then show the dialog again and expect the current values.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's name, path, size and last-modified time in a full-width dialog and colours the
- * title by the type code that FileUtilities.fileType returns. All text is filled once in findViews
- * during onCreate, so changes to the file while the dialog is open are not shown.
+ * title by the type code that FileUtilities.fileType returns. Name, path and title colour are set
+ * once in findViews during onCreate; size and last-modified time are checked again every second
+ * while the dialog is on screen.
  */
 package com.sysafen.sub.document.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,9 +30,26 @@
     private TextView tvTitle, tvFullName, tvPath, tvLastModification, tvSize;
     private Context context;
     /**
-     * Read only in findViews, where name, path, length and lastModified are taken at that moment.
+     * Name and path are read once in findViews; length and lastModified are read there and again on
+     * every run of refreshTask.
      */
     private File file;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private long shownLength, shownLastModified;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            long length = file.length();
+            long lastModified = file.lastModified();
+            // A deleted or renamed file reports 0 for both, so existence is checked after the reads
+            // and the last known details stay on screen.
+            if ((length != shownLength || lastModified != shownLastModified) && file.exists()) {
+                showDetails(length, lastModified);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public InfomationDialog(Context context, File file) {
         super(context);
@@ -49,19 +69,25 @@
         findViews();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshHandler.post(refreshTask);
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void findViews() {
         tvTitle = findViewById(ToolsAll.findViewId(context, "tv_title"));
         tvFullName = findViewById(ToolsAll.findViewId(context, "tv_full_name"));
         tvPath = findViewById(ToolsAll.findViewId(context, "tv_path"));
         tvLastModification = findViewById(ToolsAll.findViewId(context, "tv_last_modification"));
         tvSize = findViewById(ToolsAll.findViewId(context, "tv_size"));
-        // hh gives a 12-hour clock and aa the AM/PM marker, so a quarter past two in the afternoon
-        // shows as 02:15 PM, with month and marker text following the device locale.
-        SimpleDateFormat sdate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        SimpleDateFormat stime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-        // File.lastModified returns 0 for a missing or unreadable file, which then displays the
-        // epoch time.
-        Date date = new Date(file.lastModified());
         tvTitle.setText(file.getName());
         Log.d("InfomationDialog", "findViews: "+FileUtilities.fileType(file));
 
@@ -83,9 +109,22 @@
         }
         tvFullName.setText(file.getName());
         tvPath.setText(file.getPath());
+        // File.lastModified returns 0 for a missing or unreadable file, which then displays the
+        // epoch time when the dialog is created.
+        showDetails(file.length(), file.lastModified());
+    }
+
+    private void showDetails(long length, long lastModified) {
+        shownLength = length;
+        shownLastModified = lastModified;
+        // hh gives a 12-hour clock and aa the AM/PM marker, so a quarter past two in the afternoon
+        // shows as 02:15 PM, with month and marker text following the device locale.
+        SimpleDateFormat sdate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat stime = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        Date date = new Date(lastModified);
         // Integer division truncates: 2047 bytes shows as 1kb, and any file under 1024 bytes shows
         // as 0kb.
-        tvSize.setText(file.length()/1024+"kb");
+        tvSize.setText(length/1024+"kb");
         // Date and time are joined by two spaces.
         tvLastModification.setText(sdate.format(date) + "  " +stime.format(date));
     }
